The click handling in the company login form looks up the password field and the user field again each time it needs them, which hides two simple decisions behind repeated lookup code. Make the password toggle and the login request easier to read and safer to change, with identical behaviour.

In the iv_login_password_secret branch, the field et_login_password is looked up in each arm of the if, and twice more inside the single setSelection call. One tap therefore resolves the same EditText three times. The arms differ only in the variation flag, but a reader has to compare two long lines to see that. The btn_login_enter branch has the same problem: the text of et_login_user is fetched once for the isMobile check and again in whichever arm assigns it.

I hold the password field in a local and make the if an expression that yields the input type, so the single assignment to inputType shows that only the flags depend on the checkbox. For the request, I read the user text once into a local and use that value for both the check and the assignment. Properties holding the views would also remove the repetition, but they would outlive the click and would have to follow the view's lifecycle. Locals avoid that.

Two details need care. The setSelection call has to stay after the inputType assignment, so that the cursor still ends up at the end of the text once the mode has switched. Inside the apply block, username and sjhm must keep resolving to the bean's properties, so the local needs a name that shadows neither; userText does that.

With the box checked and the password "abc123", the present lines set the visible-password type and put the cursor at 6, and the new lines do the same with one lookup of the field instead of three. With "10000000000" in the user field, sjhm receives that text, and with "admin" username receives it, both before and after. A test should pin down those two request cases, as well as the input type and cursor position for both checkbox states, including an empty password, where the cursor goes to 0.

@@ -137,12 +137,13 @@
             R.id.iv_login_password_secret -> {//password_visibility
                 // After switching between visible and masked input, the cursor is placed at the
                 // end of the current password text in either branch.
-                if (requireView().findViewById<CheckBox>(R.id.iv_login_password_secret).isChecked) {
-                    requireView().findViewById<EditText>(R.id.et_login_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                val passwordField = requireView().findViewById<EditText>(R.id.et_login_password)
+                passwordField.inputType = if (requireView().findViewById<CheckBox>(R.id.iv_login_password_secret).isChecked) {
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 } else {
-                    requireView().findViewById<EditText>(R.id.et_login_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
-                requireView().findViewById<EditText>(R.id.et_login_password).setSelection(requireView().findViewById<EditText>(R.id.et_login_password).text.toString().length)
+                passwordField.setSelection(passwordField.text.toString().length)
             }
             // Builds the request from the field text. The user field goes to sjhm when isMobile
             // accepts it, e.g. "10000000000", and to username otherwise, e.g. "admin", so only one
@@ -151,10 +152,11 @@
                 val loginRequestBean = LoginRequestBean().apply {
                     shxydm = requireView().findViewById<EditSpinner>(R.id.et_login_company_shxydm).text.toString()
                     password = (requireView().findViewById<EditText>(R.id.et_login_password)).text.toString()
-                    if (isMobile(requireView().findViewById<EditSpinner>(R.id.et_login_user).text.toString())) {
-                        sjhm = requireView().findViewById<EditSpinner>(R.id.et_login_user).text.toString()
+                    val userText = requireView().findViewById<EditSpinner>(R.id.et_login_user).text.toString()
+                    if (isMobile(userText)) {
+                        sjhm = userText
                     } else {
-                        username = requireView().findViewById<EditSpinner>(R.id.et_login_user).text.toString()
+                        username = userText
                     }
                     loginType = "6"
                 }
